Attribute paths are always resolved from the root control manager. A manager deep in the tree must therefore spell out its full position under the root to reach its own child managers. A path written relative to itself quietly resolves to nothing. This makes nested managers hard to reuse under a different parent.

I would like an opt-in way for a manager to resolve attribute paths from itself instead of from the root. This should apply to path lookups and to bulk value reads and writes. Root resolution stays the default, and plain names behave exactly as today.

Today getControlByPath always begins by calling getRootControlManager(), which walks parent links until a manager reports it is not a child. When the string is an attribute path, it splits the string into tokens. The first token is looked up as a child of that root, middle tokens descend further, and the last token names the control. A plain name skips all of that and is looked up in this manager's own control map. The root is still computed for plain names, but the result is simply unused.

The weakness is that every attribute path is absolute. Suppose a manager M sits somewhere below the root and owns a child manager registered under "address", which holds a control "street". From M's point of view the natural path has the tokens [address, street]. The current code asks the root for a child named "address". The root does not have one, because "address" belongs to M, so getControlByPath returns null.

getControlValueByPath then falls back to getControlValue with the whole path string. That looks it up as a plain name in M's control map, finds nothing, and also yields null. So with the present lines the value is null and no error is raised. For the path to work, M has to know the IDs of every manager between the root and itself. That ties a reusable nested manager to one particular place in the tree.

The same lookup drives the bulk operations. getControlValues(Iterator) resolves each key with getControlByPath and uses the result without a null check, so an unresolvable relative key there fails hard rather than quietly. setControlValues resolves each key twice and skips keys that do not resolve, so a relative key is silently dropped. DefaultControlManager feeds preset property names through getControlValues and preset values through setControlValues. Whatever I do, the default resolution for those calls has to stay exactly as it is.

I want a per-manager choice of where attribute paths start. By default they start at the root manager, exactly as now. A manager can switch to starting at itself. I will keep this as a boolean field set to true in the constructor, with a public getter and setter. The setter is the only thing a user has to call by name.

I considered adding a second lookup method that takes a starting manager, or an overload of getControlByPath with a flag. The bulk methods and getControlValueByPath all go through getControlByPath internally, though. An overload would mean duplicating those methods too, or leaving them stuck on root resolution. A setting on the manager lets every existing entry point pick up the mode without changing any signature, and callers that never touch it see no difference.

I also considered making relative resolution a fallback: try the root first, then this manager. That makes the result depend on whether the root happens to have a child with the same ID as one of M's children. Such bugs are hard to spot, so I keep the two modes strictly separate and each one deterministic.

Structurally, getControlByPath will only decide whether the string is an attribute path. For a path it asks a small protected method for the starting manager. That method returns getRootControlManager() when the flag is set and this otherwise, and subclasses can refine it. The token walk itself moves into a private static helper that takes the starting manager and the token array. Its loop is unchanged: it asks the start for pathTokens[0], descends through indices 1 up to but excluding length minus one while the manager is non-null, and then asks the last manager for the final token. Keeping the walk byte-for-byte equivalent means root mode produces the same results as today.

One difference in when things happen is that the root walk now happens only for attribute paths, not for plain names. The computed root was never used on the plain-name branch, and getRootControlManager only reads parent links, so nothing observable changes.

The setting is deliberately local. It affects attribute-path lookups made through this manager only. It is not pushed down into child managers, and addChildControlManager stays untouched. A child that should also resolve relatively has to be configured itself. I prefer this to cascading, because a child may be shared or may not be an AbstractControlManager at all. Plain names stay in this manager in both modes, and the doc comment on getControlByPath has to say so. That comment currently describes resolution purely from the root, and its examples talk about the root's child a. I will reword it in terms of the starting manager, keep the [a, b, c] and [a, c] examples, and state which manager is the start in each mode.

Two other comments become inaccurate and need mending. The file header says attribute paths are resolved from the root manager down. It should now say that this is the default and that resolution can start from this manager instead. The comment on getControlValues(Iterator) says keys may be attribute paths into child managers. It should add that those paths follow the manager's resolution mode. The requirement that every key resolve to a control stays as it is, because that method keeps its missing null check.

Here are worked examples on a root R with child "form" = M, where M has child "address" holding "street". With tokens [address, street] asked of M in the default mode, the start is R. R.getChildControlManager("address") is null, so the result is null, as today. With M switched to relative mode, the start is M, M's child "address" is found, the loop does not run for two tokens, and "address" is asked for "street", so the control is returned. With tokens [form, address, street] asked of M, default mode finds R's child form, descends to address and returns street, as today. Relative mode asks M for a child "form", finds none and returns null. When M is itself the root, both modes give identical results, because the start is the same object.

Edge cases are mostly inherited. A missing manager anywhere along the path still yields null. getControlValueByPath still falls back to a plain-name lookup of the whole string when the path does not resolve. The token array is still indexed at 0 and at length minus one, just as before, so the assumptions made by isAttributePath and getAttributePath are unchanged. Since the flag is only read, not cached, switching modes between calls takes effect on the next lookup.

A test should build a three-level tree and pin down several things. The getter reports true on a fresh manager. A full path from the root resolves in default mode, and a relative path returns null there. After switching a middle manager to relative mode, the relative path resolves and the full root path no longer does. Plain names resolve from the manager's own map in both modes. getControlValues and setControlValues, given a relative key, read and write the child control once the mode is relative. A root-level manager gives the same answers in either mode.

@@ -2,8 +2,9 @@
  * Keeps a control manager's controls, identified UI elements and child managers in three
  * name-keyed maps and works across them. Data-model updates and dependency attachment and
  * detachment go to every local entry and then recurse into each child manager. Values are read and
- * written by plain name in this manager, or by attribute path, which is resolved from the root
- * manager down through child managers. Subclasses supply the property-set, container-set and
+ * written by plain name in this manager, or by attribute path, which by default is resolved from
+ * the root manager down through child managers and can instead be resolved from this manager
+ * down through its own child managers. Subclasses supply the property-set, container-set and
  * data-model providers and the control notification hooks. An optional CtrlMgrPropertiedObject can
  * overlay control values on the property provider.
  */
@@ -57,12 +58,19 @@
      */
     private CtrlMgrPropertiedObject propertiedObject;
 
+    /**
+     * Whether attribute paths start at the root manager (the default) or at this manager; see
+     * getControlByPath and setResolvePathsFromRoot.
+     */
+    private boolean resolvePathsFromRoot;
+
     //
     // Constructor
     //
     public AbstractControlManager(final Session session) {
         this.session = session;
         this.propertiedObject = null;
+        this.resolvePathsFromRoot = true;
     }
 
     protected Map<String, Control> getControlMap() {
@@ -234,8 +242,8 @@
 
     /**
      * Each key is resolved with getControlByPath, so keys may be attribute paths into child
-     * managers; every key must resolve to a control, since the result is used without a null
-     * check.
+     * managers, starting at the root or at this manager as setResolvePathsFromRoot selects; every
+     * key must resolve to a control, since the result is used without a null check.
      */
     public Properties getControlValues(Iterator<String> iter) {
         DefaultProperties values = new DefaultProperties();
@@ -284,26 +292,43 @@
     }
 
     /**
-     * An attribute path is split into tokens: the first names a child of the root manager, middle
-     * tokens descend further, and the last names the control. For tokens [a, b, c], the root's
-     * child a, then its child b, is asked for control c; for [a, c] the loop does not run and
-     * child a is asked for c. Any missing manager yields null. A plain name is looked up in this
-     * manager only, not in the root.
+     * An attribute path is split into tokens: the first names a child of the starting manager,
+     * middle tokens descend further, and the last names the control. The starting manager is the
+     * root manager by default, or this manager after setResolvePathsFromRoot(false). For tokens
+     * [a, b, c], the starting manager's child a, then its child b, is asked for control c; for
+     * [a, c] the loop does not run and child a is asked for c. Any missing manager yields null. A
+     * plain name is looked up in this manager only, not in the root, in either mode.
      */
     public Control getControlByPath(String controlPath) {
-        ControlManager rootControlManager = getRootControlManager();
         if (PropertyUtilities.getInstance().isAttributePath(controlPath)) {
+            ControlManager startControlManager = getPathStartControlManager();
             String[] pathTokens = PropertyUtilities.getInstance().getAttributePath(controlPath);
-            ControlManager controlManager = rootControlManager.getChildControlManager(pathTokens[0]);
-            for (int idx = 1; (idx < (pathTokens.length - 1)) && (controlManager != null); ++idx) {
-                controlManager = controlManager.getChildControlManager(pathTokens[idx]);
-            }
-            if (controlManager != null) {
-				return controlManager.getControl(pathTokens[pathTokens.length - 1]);
-			}
-            return null;
+            return getControlByPathTokens(startControlManager, pathTokens);
         }
 		return getControl(controlPath);
+    }
+
+    /**
+     * Returns the manager attribute paths start at: the root manager when paths are resolved from
+     * the root, otherwise this manager.
+     */
+    protected ControlManager getPathStartControlManager() {
+        return this.resolvePathsFromRoot ? getRootControlManager() : this;
+    }
+
+    /**
+     * Walks the child managers named by all but the last token, starting at the given manager,
+     * and asks the last one reached for the control named by the last token.
+     */
+    private static Control getControlByPathTokens(ControlManager startControlManager, String[] pathTokens) {
+        ControlManager controlManager = startControlManager.getChildControlManager(pathTokens[0]);
+        for (int idx = 1; (idx < (pathTokens.length - 1)) && (controlManager != null); ++idx) {
+            controlManager = controlManager.getChildControlManager(pathTokens[idx]);
+        }
+        if (controlManager != null) {
+            return controlManager.getControl(pathTokens[pathTokens.length - 1]);
+        }
+        return null;
     }
 
     /**
@@ -321,6 +346,23 @@
 
     public void setControlListeners(ControlListeners controlListeners) {
         this.controlListeners = controlListeners;
+    }
+
+    /**
+     * Returns true when attribute paths are resolved from the root manager, which is the default.
+     */
+    public boolean isResolvePathsFromRoot() {
+        return this.resolvePathsFromRoot;
+    }
+
+    /**
+     * Selects where attribute paths start: true resolves them from the root manager, false from
+     * this manager, so a nested manager can address its own subtree without knowing its position
+     * under the root. Only path lookups made through this manager are affected; child managers
+     * keep their own setting, and plain names are always looked up in this manager.
+     */
+    public void setResolvePathsFromRoot(boolean resolvePathsFromRoot) {
+        this.resolvePathsFromRoot = resolvePathsFromRoot;
     }
 
     /**
